Dialogue text laid out by RichText paginates only where the box happens to fill up, so a writer has no way to say "this sentence starts on a fresh page". Today the only workaround is to count lines by hand and pad with newlines, which breaks as soon as the font, box size or wording changes. Please support an inline page-break tag, written #p alongside the existing tags. Text after it should start at the top of the next page. A break that is already at a page start, or at the very end of the text, should not create an empty page.

Pages here are never stored as units. layout runs draw twice with a null Graphics. The first pass counts lines into lineNo, and the second pass lets recordLine store an entry every time lineNo reaches the first line of a page, that is when lineNo % linesPerPage equals 1 % linesPerPage. A later paging draw starts at the recorded text index with the recorded style. It stops when newLine sees that another line would run past clipY + height, because that sets overflowed and finished. So a page boundary is purely a function of line count, and the only way to move text to the next page is to make the line count reach the next page start.

That points to the simplest design. The page-break tag should just call newLine repeatedly until lineNo is back at a page-start value. This needs no new stored format and no new pass. It does not touch lineInfo's layout, restoreLine or the paging methods. Recording works by itself: every newLine goes through recordLine, and the one that lands on the page start records idx + 1, the index just after the tag letter. That is exactly where the next page should resume. segment is always empty when handleTag runs, because the drawing loop clears it after each segment, so recordLine's step-back does not apply.

I considered a separate marker stored in lineInfo, or a flag that forces overflowed on the spot. The marker would change what each entry means and how restoreLine reads it. The forced flag would make the layout line count disagree with what the paging draw sees. Padding with real lines keeps lineTotal, pageCount, rewind's arithmetic and drawScrolling's end-of-scroll check consistent, because they all derive from the same line count.

One ordering problem blocks this. layout computes linesPerPage only after the first pass. On the first setText linesPerPage is still 0, and on later ones it may be stale from a different height. The break needs it while counting, so I move the assignment above the first draw call. It depends only on height and lineHeight, which setText and the constructor have already set, so the value is the same as before. If height is below lineHeight, linesPerPage is 0. The existing division for pageCount already throws then, and setText catches that and returns false. A #p in such text throws earlier in the same way, with the same result.

The modulo check works in both modes. During layout lineNo is global, so page n starts at (n - 1) * linesPerPage + 1, which is congruent to 1. During a paging draw, beginLine resets lineNo to 1 at each page's recorded start, so the same congruence marks the page end. In the paging draw, the padding newLine that reaches the next page start is also the one that pushes originY past the box, assuming the clip was latched at the same y. That sets overflowed and finished, the loop breaks at the next word, and isDone reports true, so advance moves on as it does for a naturally full page.

Take lineHeight 12 and height 40, which becomes 36 and 3 lines per page, with the text "a#pb". Today 'p' is not in tagChars. nextWord sees the '#' is not followed by a tag letter and appends it, then "pb" follows as another segment. Everything lands on one line and pageCount is 1. With the change, "a" sits on line 1. The break then calls newLine until lineNo is 4, which is congruent to 1 mod 3. lineTotal becomes 4 and pageCount 2, and entry 0 holds index 3, the 'b'. On page 1 the third padding newLine moves originY to y + 36, and y + 48 exceeds y + 36, so 'b' is not drawn. Page 2 shows only "b".

Edge cases. If the tag sits where a page has just begun, with cursorX at 0 and lineNo congruent to 1, it does nothing. "a\nb\n#pc" with 3 lines per page pads normally, but a break straight after a newline that has just opened page 2 is skipped in layout. It is skipped again when page 2 is drawn from its recorded start, so both passes agree. The same check means "#p" at the start of the text does not leave page 1 blank. A trailing "#p" whose letter is the last character also does nothing, so there is no blank final page. With one line per page every line start is a page start, so a break only fires after content on the line, and then it moves exactly one line.

Adding 'p' to tagChars is required so nextWord stops before "#p" inside a word such as "ab#pcd". It also means "#p" is no longer printed literally, which is the requested change. A lone '#' or '#' before other letters is still drawn as text.

In drawScrolling the same handler runs. There it pads blank lines up to the next multiple of the page height. Since lineTotal includes those lines, the scroll end point still matches what is drawn. Reveal mode needs nothing: the tag is handled once drawLimit passes it.

A test should pin down that "a#pb" gives two pages and that lineInfo[0][0] is 3. It should check that "#pa" and "a#p" each stay one page, and that "ab#pcd" does not draw "#p" as text. The header comment and handleTag's comment need to mention the new tag, and layout's comment needs to explain why linesPerPage is set first.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws word-wrapped text inside a box, with inline '#' tags that switch colour,
- * two-colour outline, underline, a per-frame cycling colour, reset, a wide space and a line break.
+ * two-colour outline, underline, a per-frame cycling colour, reset, a wide space, a line break and
+ * a page break.
  * setText stores the text and calls layout, which runs draw twice without a Graphics: first to
  * count lines, then to record where each page starts and the style active there. Later draw calls
  * resume from the recorded start of the current page. When scrolling is enabled, each call also
@@ -19,7 +20,7 @@
 	 * Characters that start a tag after '#'; nextWord stops before such a '#' so the drawing loop
 	 * passes it to handleTag.
 	 */
-	private char[] tagChars = { 'c', 'u', 'b', 's', 'n', 't', 'r' };
+	private char[] tagChars = { 'c', 'u', 'b', 's', 'n', 't', 'r', 'p' };
 
 	/**
 	 * Static, so every instance shares it; each constructor call replaces it with the built-in
@@ -505,7 +506,7 @@
 	/**
 	 * Returns the index of the tag's last character, so the caller resumes after it, or -1 when
 	 * the letter after '#' is not a tag. #c takes one digit, #s takes two digits to switch the
-	 * outline on and none to switch it off.
+	 * outline on and none to switch it off. #p moves the following text to the next page.
 	 */
 	private int handleTag(int idx) {
 		int offset = -1;
@@ -520,6 +521,9 @@
 		case 'r':
 			offset = newLine(idx, true);
 			break;
+		case 'p':
+			offset = pageBreak(idx);
+			break;
 		case 'b':
 			offset = toggleColorFlag(idx);
 			break;
@@ -581,6 +585,24 @@
 
 	private int addSpace(int idx) {
 		cursorX += lineWidth + 1;
+		return idx;
+	}
+
+	/**
+	 * Pads the current page with empty lines so the text after the tag starts on the next page.
+	 * Each padding line goes through newLine, so layout records the page start just after the
+	 * tag, and a paging draw overflows the box at the same point and stops there. A break at the
+	 * very start of a page, or one whose letter ends the text, does nothing, so it never produces
+	 * an empty page.
+	 */
+	private int pageBreak(int idx) {
+		if (idx + 1 >= text.length)
+			return idx;
+		if (cursorX == 0 && lineNo % linesPerPage == 1 % linesPerPage)
+			return idx;
+		do {
+			newLine(idx, true);
+		} while (lineNo % linesPerPage != 1 % linesPerPage);
 		return idx;
 	}
 
@@ -691,10 +713,12 @@
 			}
 			lineInfo = null;
 		}
+		// Lines per page is set before the first pass, since page breaks pad up to it while
+		// counting.
+		linesPerPage = (short) (height / lineHeight);
 		// first pass counts lines, second pass records page starts
 		draw(null, 0, 0);
 		lineTotal = lineNo;
-		linesPerPage = (short) (height / lineHeight);
 		pageCount = (short) (lineTotal / linesPerPage);
 		pageCount += (lineTotal % linesPerPage != 0) ? 1 : 0;
 		pageNo = 1;
